The switch target type publishes the names of all its dynamic properties, but gives no way to tell which of them are declared to be computed while the switch is down. That fact sits only in the annotation on each getter, so code that refreshes or displays properties for an unreachable switch must inspect annotations or keep its own list, which can drift. Please have the target type publish that subset of names itself, in the same style and order as the full list. The existing names, keys, annotations and full list must stay as they are.

The interface describes each dynamic property through an annotated getter with a KEY_ and a NAME_ string beside it, and DYNAMIC_PROPERTY_NAMES gathers the names. What that array cannot express is that the properties are not all alike. Four of them set computeWhenDown to TRUE, as the comment on the first getter says, while the annotation on getModel leaves the attribute out. A caller reading the array sees Model next to SnmpPort with nothing to separate them.

That distinction matters exactly when the switch does not answer. Code that wants to know which values are still meant to be computed then has two choices today: reflect over the getters and read the annotation, or write the four names down somewhere else. The first is heavy for a fixed fact and works only if the annotation is retained at run time, which is probably so but still has to be checked. The second creates a copy that nobody thinks of when an annotation changes.

I want the subset to live next to the full list, as a second array of NAME_ constants called COMPUTE_WHEN_DOWN_PROPERTY_NAMES. It follows the shape callers already know, needs no import, and leaves implementing classes alone because a constant places no new obligation on them. A method on the interface would be worse: an abstract one breaks every implementation, and a default one assumes a language level that I have no need to rely on here. Building the array reflectively in an initializer would avoid a second place to maintain, but it would bring retention and ordering questions into a type that otherwise only holds plain declarations.

The delicate case is Model. Its annotation omits computeWhenDown, so whatever default the annotation type declares applies. That default is probably FALSE, but I should not build a promise on it. I therefore define the new array by what the getters state: a name belongs there when its getter sets the attribute to TRUE. Under that rule Model stays out whatever the default is, and the comment on its getter says so. I also leave the annotation itself untouched, since spelling out a value there could alter when the property is computed if my guess about the default is wrong.

Two names show the difference. Take SnmpPort and Model for a switch that is down. With the present lines, the only list to consult is DYNAMIC_PROPERTY_NAMES, and both names are found in it, so the lookup gives the same answer for each. With the new array, SnmpPort is found and Model is not, which matches what their annotations say. A caller that walks the new array gets four names, and one that walks the full array still gets five, in the same order as before.

I keep the order alphabetical, as in the full list, so that the new array reads as that list with Model taken out. The entries refer to the NAME_ constants instead of repeating literals, so the spelling of a property keeps a single source. Like the array beside it, the new one is a public array whose elements a caller could overwrite; I accept that for consistency, because two neighbouring constants of different types would be more awkward to use than the risk justifies.

The cost is one more thing to keep in step by hand. The comment on the first getter already warns that the name must match KEY_ and the array entry, so that is the natural spot to add that computeWhenDown and the new array go together. The overview at the top of the type also lists what it holds, and it should mention the subset, otherwise it becomes incomplete.

A test should pin the agreement and not merely the four literals. It can walk the declared getters, collect the annotation's name wherever computeWhenDown is TRUE, and compare that set with the new array, provided the annotation is readable at run time. It should also assert that every entry occurs in DYNAMIC_PROPERTY_NAMES and that Model is absent. If reflection turns out not to be possible, comparing against the four expected names in order is a weaker but still useful check.

@@ -2,9 +2,10 @@
  * Describes target type oracle_si_switch_cisco_ios as an interface extending NetswitchTarget. It
  * declares five annotated getters, one per dynamic property, each mapping the supplied Properties
  * to a String result or throwing FetchletException. Beside each getter stand a KEY_ string and a
- * NAME_ string, with DYNAMIC_PROPERTY_NAMES collecting all NAME_ values in one array. TARGET_TYPE
- * and METRIC_NAMES complete the type; implementations supply the values, and nothing here keeps
- * state.
+ * NAME_ string, with DYNAMIC_PROPERTY_NAMES collecting all NAME_ values in one array and
+ * COMPUTE_WHEN_DOWN_PROPERTY_NAMES holding the subset whose getters ask to be computed while the
+ * target is down. TARGET_TYPE and METRIC_NAMES complete the type; implementations supply the
+ * values, and nothing here keeps state.
  */
 package oracle.sysman.emInternalSDK.si.target.switchciscoios;
 
@@ -20,6 +21,10 @@
        * SnmpAgentIpAddress, SnmpPort, IsSnmpV3 and CiscoOS all set computeWhenDown, isCritical and
        * ROW format alike; name and propList repeat the NAME_ value, which must stay in step with
        * KEY_ and the array entry.
+       *
+       * Because these four set computeWhenDown to TRUE, they are also the entries of
+       * COMPUTE_WHEN_DOWN_PROPERTY_NAMES. Whoever changes that attribute on a getter has to
+       * change that array as well.
        */
       @DynamicPropertiesAttributes(computeWhenDown = "TRUE", format = "ROW", isCritical = "TRUE", name = "SnmpAgentIpAddress", propList = "SnmpAgentIpAddress")
       public String getSnmpAgentIpAddress(Properties inputProps) throws FetchletException;
@@ -50,7 +55,9 @@
       public static final String NAME_CiscoOS = "CiscoOS";
 
       /**
-       * Model omits computeWhenDown, so the annotation's default applies to it.
+       * Model omits computeWhenDown, so the annotation's default applies to it. Since it does not
+       * set the attribute to TRUE itself, it is listed in DYNAMIC_PROPERTY_NAMES but not in
+       * COMPUTE_WHEN_DOWN_PROPERTY_NAMES.
        */
       @DynamicPropertiesAttributes(format = "ROW", isCritical = "TRUE", name = "Model", propList = "Model")
       public String getModel(Properties inputProps) throws FetchletException;
@@ -66,6 +73,22 @@
           NAME_CiscoOS,
           NAME_IsSnmpV3,
           NAME_Model,
+          NAME_SnmpAgentIpAddress,
+          NAME_SnmpPort,
+      };
+
+      /**
+       * The names from DYNAMIC_PROPERTY_NAMES whose getter sets computeWhenDown to TRUE, in the
+       * same alphabetical order. Code that handles a target which is down can use this array to
+       * tell which properties are still meant to be computed, without reading the annotations.
+       *
+       * A property belongs here only if its getter states the attribute; one that relies on the
+       * annotation's default, as Model does, is left out.
+       */
+      public static final String[] COMPUTE_WHEN_DOWN_PROPERTY_NAMES =
+      {
+          NAME_CiscoOS,
+          NAME_IsSnmpV3,
           NAME_SnmpAgentIpAddress,
           NAME_SnmpPort,
       };
